When a collection keeps yielding elements after the copy has reached the largest array length these helpers allow, both conversions throw an OutOfMemoryError with no message. Nothing says what went wrong. The error should name the element count reached and the array length limit, so the failure can be diagnosed.

Both copy loops follow the iterator rather than trusting size(). When the array fills and more elements remain, they grow it by half. If that growth wraps or stalls, the loop jumps to a cap of 2147483645. If count is already at or past that cap, the loop throws `new OutOfMemoryError()`. That exception has no message. It looks the same as a real heap exhaustion, even though the cause here is different: the iterator produced more elements than any array these helpers build can hold. The cap also appears as a bare literal twice in each loop, and the comment in `toObjectArray` repeats the digits a third time.

I want one named constant, `MAX_ARRAY_SIZE`, and one small private factory that builds the error with its message. Both loops then read the same limit and throw the same text. I could write the message inline in each loop, but that duplicates a long string concatenation. Moving the whole growth computation into a helper would touch more than this task needs. The growth arithmetic and the conditions stay exactly as they are. Only the literal becomes the constant, and the bare throw becomes a throw of the built error. The comment in `toObjectArray` is updated to name the constant instead of the digits.

The message has to stay true whenever the throw happens. At that point the array is full, `count >= MAX_ARRAY_SIZE`, and `iterator.hasNext()` is true. So the collection has more than `count` elements, and that number is at least the cap. That is exactly what the message states. Callers that only catch `OutOfMemoryError` see no change, because the type is the same. Only the message is new.

For a normal three-element collection, both functions give the same arrays as before. The growth branch is never reached, because the iterator runs out exactly at size. For an iterator that never ends, the loops still grow the array until the copy is full at a length of at least 2147483645 with more elements pending. There they used to throw a message-less OutOfMemoryError. Now they throw one whose message reads along the lines of "Collection has more than 2147483645 elements, exceeding the maximum array size of 2147483645". A unit test can hardly reach that length, so the message is best pinned down by calling the factory directly.

@@ -19,6 +19,17 @@
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     
+    /**
+     * Length the copy loops fall back to when growing by half wraps or stalls; a full array at or
+     * past this length cannot grow any further.
+     */
+    private static final int MAX_ARRAY_SIZE = 2147483645;
+    
+    private static OutOfMemoryError arrayTooLarge(int count) {
+        return new OutOfMemoryError("Collection has more than " + count
+                + " elements, exceeding the maximum array size of " + MAX_ARRAY_SIZE);
+    }
+    
     public static final Object[] toObjectArray(Collection<?> collection) {
         final int size = collection.size();
         if (size == 0) {
@@ -39,13 +50,13 @@
                 }
                 // More elements than the reported size: grow by half
                 int newSize = ((count * 3) + 1) >>> 1;
-                // If growth wrapped or stalled, jump to the cap of 2147483645 unless the array is
+                // If growth wrapped or stalled, jump to MAX_ARRAY_SIZE unless the array is
                 // already that long.
                 if (newSize <= count) {
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
+                    if (count >= MAX_ARRAY_SIZE) {
+                        throw arrayTooLarge(count);
                     }
-                    newSize = 2147483645;
+                    newSize = MAX_ARRAY_SIZE;
                 }
                 result = Arrays.copyOf(result, newSize);
             } else if (!iterator.hasNext()) {
@@ -90,10 +101,10 @@
                 // More elements than the reported size: grow by half
                 int newSize = ((count * 3) + 1) >>> 1;
                 if (newSize <= count) {
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
+                    if (count >= MAX_ARRAY_SIZE) {
+                        throw arrayTooLarge(count);
                     }
-                    newSize = 2147483645;
+                    newSize = MAX_ARRAY_SIZE;
                 }
                 result = Arrays.copyOf(result, newSize);
             } else if (!iterator.hasNext()) {
